The comment dialog's minimum length is fixed at 10 characters. The live counter, the send check and the error toast all use that number. Screens that want a shorter or longer minimum have no way to set one. They can only turn the limit off. A caller should be able to set its own minimum through setMinWordCount, while dialogs that never set it keep today's behaviour exactly.

Right now the number 10 appears in three places. The `onTextChanged` watcher hides `countTv` when the untrimmed length is at least 10 and otherwise shows "还差" plus (10 − length). The send handler rejects when `isWordLimit` is on and the untrimmed length is below 10. Its toast text has "10" written into the string. The only choice a caller has is the `isWordLimit` constructor flag, which turns the rule on or off. The minimum itself cannot change.

I want a `minWordCount` field that defaults to 10 and a public `setMinWordCount` setter. The counter logic moves into a private `updateCountTv` helper. The watcher calls that helper, and the setter calls it too, so the counter refreshes at once. Without that, a caller that restores a draft with `setTempString` and then changes the minimum would see a stale "还差…" until the next keystroke. The send check compares against the field. The toast is built as "评论不能少于" + minWordCount + "个字！", which gives exactly the current text at the default. I considered a third constructor argument instead. A setter fits better: the dialog is usually built once and then configured, and the existing constructors and their parameter order stay as they are. Rebuilding the watcher in the setter, or re-setting the text to trigger it, would be clumsy next to a small shared helper.

Edge cases. A negative count is clamped to 0 with `Math.max`. With a minimum of 0 the counter is always hidden and the length check never fails. Empty or whitespace-only input is still rejected by the trimmed emptiness check, with "再说点什么吧". The setter changes only the number. It does not turn the limit on: if the dialog was built with `isWordLimit` false, no watcher is attached and the send check skips the length test, so the value has no effect. The setter also skips the counter refresh in that case, so `countTv` stays hidden. The class header comment and the watcher's example comment both mention 10 as a fixed rule. I reword them so 10 is described as the default.

Here is an example with the minimum set to 5 and the text "hello" (5 characters). Today the counter shows "还差5个字" and send shows "评论不能少于10个字！". After the change the counter is hidden and send passes "hello" to `sendClickListener`. With the default left alone, 7 characters still show "还差3个字", and send still shows "评论不能少于10个字！".

Callers that build the dialog with one argument, or with false, never call the setter, so they behave exactly as before. A test should check four things. At the default, the counter text and toast match today's. A custom minimum moves the exact boundary: length equal to the minimum hides the counter and allows send, and one less shows "还差1个字". Calling the setter after text is present updates the counter straight away. A negative value acts like 0.

@@ -5,7 +5,7 @@
  * picClickListener or cameraClickListener, the caller hands the chosen file back with
  * updateThumbImg. Send then delivers the trimmed text with that file, and every dismissal reports
  * the remaining trimmed text through dialogDismiss. With the word limit on, a live counter and the
- * send check both require at least 10 characters.
+ * send check both require a minimum number of characters, 10 unless setMinWordCount changes it.
  */
 package com.lordenor.qwapp.widget.dialog;
 
@@ -53,6 +53,32 @@
      * attach the counter watcher, and the send click reads it for the length check.
      */
     private boolean isWordLimit=true;
+    /**
+     * Minimum number of characters, untrimmed, that the counter asks for and the send check
+     * enforces while the word limit is on.
+     */
+    private int minWordCount=10;
+
+    /**
+     * Sets the minimum character count; negative values are treated as 0. It only takes effect
+     * when the word limit is on, and the counter is refreshed at once for the current text.
+     */
+    public void setMinWordCount(int count) {
+        minWordCount = Math.max(0, count);
+        if (isWordLimit) {
+            updateCountTv();
+        }
+    }
+
+    private void updateCountTv() {
+        int length = editText.getText().toString().length();
+        if (length >= minWordCount){
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText("还差"+(minWordCount-length)+"个字");
+        }
+    }
 
     public ImageTextDialog(Context context) {
         super(context, R.style.lib_dialog_NoTitle);
@@ -108,15 +134,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts the untrimmed text, so spaces count too. For example, 7 characters
-                    // show "还差3个字" (3 characters still needed), and 10 or more hide the counter.
-                    int length = editText.getText().toString().length();
-                    if (length >= 10){
-                        countTv.setVisibility(View.GONE);
-                    } else {
-                        countTv.setVisibility(View.VISIBLE);
-                        countTv.setText("还差"+(10-length)+"个字");
-                    }
+                    // Counts the untrimmed text, so spaces count too. With the default minimum of
+                    // 10, for example, 7 characters show "还差3个字" (3 characters still needed),
+                    // and 10 or more hide the counter.
+                    updateCountTv();
                 }
 
                 @Override
@@ -260,8 +281,8 @@
                     // The length check uses the untrimmed text, matching the counter. For example,
                     // "  hi" is non-empty after trimming but has only 4 characters, so it gets the
                     // "at least 10 characters" error.
-                    if (isWordLimit && editText.getText().toString().length()<10){
-                        new CustomToast(getContext()).showToast(CustomToast.ToastStyle.Error, "评论不能少于10个字！");
+                    if (isWordLimit && editText.getText().toString().length()<minWordCount){
+                        new CustomToast(getContext()).showToast(CustomToast.ToastStyle.Error, "评论不能少于"+minWordCount+"个字！");
                     }else {
                         listener.sendClickListener(str, imgStr);
                         // Cleared before dismiss, so the dismiss listener reports an empty draft
